The confirm handler for the discount dialog nests an empty check, a parse, a range check and the network request inside one `try`. The "请输入0-100的数字" toast is written twice, and the text is parsed again in the success callback. Input checking should sit in one flat place with a single range message. The catch-all should stop reporting failures to start the request as bad input.

When the confirm button is pressed, the handler reads the text and shows "请输入要修改的折扣" if it is empty. Otherwise it enters a `try` that parses the text, range-checks it and builds the `ModifyDiscountRequest`. A failed parse lands in `catch (Exception e)` and shows "请输入0-100的数字", the same toast the range check shows. That duplicates the message. It also means the wide catch covers the request constructor, so anything that throws while starting the request is reported to the user as a bad number. On top of that, `successBack` calls `Integer.parseInt(discount)` a second time on text that has already been parsed.

I want one private method that takes the raw text and returns either the valid discount or -1 after showing the right toast. A negative sentinel is safe because every negative value is already out of range. An unparsable string can simply become -1 and fall through to the single `dis<0 || dis>100` check, which then shows the one range toast. The click handler becomes a call to that method plus an `if(dis >= 0)` around the request. The parsed value is kept in a final local, so `successBack` stores `dis` directly instead of parsing again. I considered keeping the `try` around the whole block and only merging the toasts. That would leave the request construction inside a catch that mislabels its failures, which is the most awkward part of the current shape.

The observable results for input stay the same. Empty text gives the same prompt. "101" parses to 101 and fails `dis>100`, so it shows the range toast, as today. "9.5" throws `NumberFormatException`, becomes -1 and shows the same range toast that the catch showed before. "-5" parses to -5 and shows the range toast. "085" still goes to `ModifyDiscountRequest` as the raw text "085", and on success the model stores 85, because `dis` is the parsed value. The comment about the raw text therefore stays true. The comment about non-numeric input needs rewording, since the parse failure now feeds the range check instead of showing its own toast.

The catch narrows to `NumberFormatException`, which is all that `Integer.parseInt` throws. The one real behaviour change is that an exception raised while constructing `ModifyDiscountRequest` now propagates instead of being swallowed behind a misleading toast. The order of work in `successBack` stays as it is: update the shared `VipUserInfo`, refresh the listener, toast "修改成功", then close. The constructor signature that `UserInfoPage` uses is untouched.

A test should pin down the input cases above. It should cover empty text, "0" and "100" accepted at the inclusive bounds, "101", "-5" and "9.5" each yielding the single range toast with no request made, and "085" sending "085" while the model ends at 85.

@@ -84,47 +84,56 @@
 			public void onClick(View v) {
 				String memberId = vipUserInfo.getVipId();
 				final String discount = discountEt.getText().toString();
-				if(TextUtils.isEmpty(discount)){
-					Tools.showToast("请输入要修改的折扣", false);
-				}else{
-					try {
-						// Non-numeric input such as "9.5" throws here; the catch asks for a whole
-						// number like the range check does.
-						int dis = Integer.parseInt(discount);
-						// Bounds are inclusive: 0 and 100 pass, while 101 or -5 show the range
-						// toast.
-						if(dis<0 || dis>100){
-							Tools.showToast("请输入0-100的数字", false);
-						}else{
-							// The raw text is sent, not the parsed int, so input such as "085"
-							// goes out as typed while the model later stores 85.
-							new ModifyDiscountRequest(activity, memberId, discount, new RequestListener() {
-								@Override
-								public void successBack(Object obj) {
-									// The VipUserInfo passed in is updated in place, and this
-									// happens before the listener's refresh is called.
-									vipUserInfo.setDiscount(Integer.parseInt(discount));
-									if(listener != null){
-										listener.refresh(null);
-									}
-									Tools.showToast("修改成功", false);
-									menuExit();
-								}
-								// On failure the dialog stays open and the model is left
-								// unchanged.
-								@Override
-								public void failBack(Object obj) {}
-							});
+				final int dis = readDiscount(discount);
+				if(dis >= 0){
+					// The raw text is sent, not the parsed int, so input such as "085"
+					// goes out as typed while the model later stores 85.
+					new ModifyDiscountRequest(activity, memberId, discount, new RequestListener() {
+						@Override
+						public void successBack(Object obj) {
+							// The VipUserInfo passed in is updated in place, and this
+							// happens before the listener's refresh is called.
+							vipUserInfo.setDiscount(dis);
+							if(listener != null){
+								listener.refresh(null);
+							}
+							Tools.showToast("修改成功", false);
+							menuExit();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Tools.showToast("请输入0-100的数字", false);
-					}
+						// On failure the dialog stays open and the model is left
+						// unchanged.
+						@Override
+						public void failBack(Object obj) {}
+					});
 					
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the discount typed in, from 0 to 100, or -1 after showing the matching toast.
+	 */
+	private int readDiscount(String discount) {
+		if(TextUtils.isEmpty(discount)){
+			Tools.showToast("请输入要修改的折扣", false);
+			return -1;
+		}
+		int dis;
+		try {
+			// Non-numeric input such as "9.5" throws here and is treated as out of range.
+			dis = Integer.parseInt(discount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			dis = -1;
+		}
+		// Bounds are inclusive: 0 and 100 pass, while 101 or -5 show the range toast.
+		if(dis<0 || dis>100){
+			Tools.showToast("请输入0-100的数字", false);
+			return -1;
+		}
+		return dis;
 	}
 	
 	private void menuExit() {
